The sign-up test only tries a form where every field is wrong at once, then a nearly valid one. It never shows that a single bad field is reported on its own, so a validator that flags too much, or flags one field because of another, would pass. After the partly valid attempt it checks only the name and confirmation errors. It also never checks that a fully valid submission leaves no field error behind.

Each field should be shown failing alone, with every other field clear. The terms box should be shown blocking alone, and the corrected form should end with no errors.

The test has one long method for validation. It first submits a form where all four text fields are wrong and the terms box is unchecked, and asserts that each layout carries its own error string and that a terms snackbar appears. Two more submissions follow, with a trimmed confirmation and a padded name. The second one asserts only that the name and confirmation errors are gone and that nothing was started. The third asserts the started intent.

This mostly proves the validator can say "everything is wrong" together. A validator that set the email error whenever the password was short would pass. So would one that flagged every field as soon as any one failed, or one that left a stale error on a field once it had been corrected. The header promises an error "on every failing field". Nothing checks the other half of that promise: fields that pass must not be flagged.

I want a dedicated method that starts from a fresh activity and changes one thing at a time from a known good form. The good form is "Sara", "mum@example.com", "secret1" twice, with terms checked. Three of the failing values are already used in the existing method: a blank name " ", the domain-less "mum@", and the five-character "abc12"; the fourth is a confirmation "secret2" that differs from "secret1". I reuse those values instead of inventing new borders such as a six-character password. That way the test relies only on what the current method already commits to.

For the password case I pass "abc12" as both password and confirmation. If the confirmation differed as well, two fields would fail and the case would no longer be about the password alone. With matching values, the password layout should be the only one with an error. That holds as long as the confirmation check compares the two strings and does not also require a valid password. The existing flow already treats confirmation as a separate field with its own message, so I rely on that.

To avoid repeating four assertions per case I add a helper, assertOnlyError. It takes the layout that should fail and the string resource it should show, checks that layout against Screens.string(message), and asserts null on the other three. Passing 0 as the layout means no field may carry an error. Resource ids are never 0, so the sentinel cannot collide with a real layout. The helper deliberately does not touch Screens.started. The last submission in the existing method has to read the started intent afterwards, so the caller stays in charge of that check.

I put the terms-only case first in the new method. A fresh activity has shown no snackbar yet, so when Screens.snackbar returns the terms message, it must come from this submission. In the existing method, the second snackbar check comes after the first submission has already shown the same text. It is weaker there but still true, and I keep it there to pin the message again. In every single-field case I also assert that nothing was started, because one bad field has to be enough to block navigation.

The existing method gets tightened in two places. After the partly valid submission with terms unchecked, it now also asserts that the email and password errors have cleared. That covers the stale-error case for every field that was fixed between the first and second submission. It also asserts that the terms snackbar text is still what shows. After the final valid submission, assertOnlyError(0, 0) runs before the intent is read, so a leftover error cannot sit next to a successful navigation.

Example: signUp("Sara", "mum@", "secret1", "secret1", true). Today nothing exercises this input. Under the new test, emailLayout must show Screens.string(R.string.error_email). The name, password and confirm layouts must return null from Screens.error, and Screens.started must be null. Another example: signUp("Sara", "mum@example.com", "secret1", "secret2", true). Only confirmLayout may carry R.string.error_confirm.

The header comment gains a sentence saying that a field failing alone must be the only one flagged. The back and have-account test stays as it is. No new imports are needed, because assertEquals and assertNull are already imported and every Screens call matches the style already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sign-up form. Invalid input must set an error on every failing field
  * and show a terms snackbar without starting anything, and an unchecked terms box alone must still
- * block navigation. Valid input must open the add-child screen with the trimmed parent name. Back
+ * block navigation. A field that fails on its own must be the only one flagged, and fixing a field
+ * must clear its error. Valid input must open the add-child screen with the trimmed parent name. Back
  * and the have-account link must each finish the screen.
  */
 package com.peltedex.parent;
@@ -37,6 +38,21 @@
         activity.findViewById(R.id.signupButton).performClick();
     }
 
+    /**
+     * Asserts that only {@code failingLayout} shows {@code message} and the other three layouts
+     * show no error. Passing 0 as the layout means no field may carry an error.
+     */
+    private void assertOnlyError(int failingLayout, int message) {
+        int[] layouts = {R.id.nameLayout, R.id.emailLayout, R.id.passwordLayout, R.id.confirmLayout};
+        for (int layout : layouts) {
+            if (layout == failingLayout) {
+                assertEquals(Screens.string(message), Screens.error(activity, layout));
+            } else {
+                assertNull(Screens.error(activity, layout));
+            }
+        }
+    }
+
     @Test
     public void signUpChecksEveryFieldThenOpensAddChildWithTrimmedName() throws Exception {
         // Every field is wrong here: a blank name, an email with no domain, a five-character
@@ -53,13 +69,43 @@
         // expected to trim; the unchecked terms box still keeps the next screen from opening.
         signUp(" Sara ", "mum@example.com", "secret1", "secret1 ", false);
         assertNull(Screens.error(activity, R.id.nameLayout));
+        assertNull(Screens.error(activity, R.id.emailLayout));
+        assertNull(Screens.error(activity, R.id.passwordLayout));
         assertNull(Screens.error(activity, R.id.confirmLayout));
+        assertEquals(Screens.string(R.string.error_terms), Screens.snackbar(activity));
         assertNull(Screens.started(activity));
 
         signUp(" Sara ", "mum@example.com", "secret1", "secret1 ", true);
+        assertOnlyError(0, 0);
         Intent intent = Screens.started(activity);
         assertEquals(AddChildActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sara", intent.getStringExtra("parentName"));
+    }
+
+    @Test
+    public void eachFieldFailingAloneIsTheOnlyOneFlagged() {
+        // Terms first, so the snackbar can only have come from this submission.
+        signUp("Sara", "mum@example.com", "secret1", "secret1", false);
+        assertOnlyError(0, 0);
+        assertEquals(Screens.string(R.string.error_terms), Screens.snackbar(activity));
+        assertNull(Screens.started(activity));
+
+        signUp("  ", "mum@example.com", "secret1", "secret1", true);
+        assertOnlyError(R.id.nameLayout, R.string.error_name);
+        assertNull(Screens.started(activity));
+
+        signUp("Sara", "mum@", "secret1", "secret1", true);
+        assertOnlyError(R.id.emailLayout, R.string.error_email);
+        assertNull(Screens.started(activity));
+
+        // The confirmation matches the short password so only the password itself fails.
+        signUp("Sara", "mum@example.com", "abc12", "abc12", true);
+        assertOnlyError(R.id.passwordLayout, R.string.error_password);
+        assertNull(Screens.started(activity));
+
+        signUp("Sara", "mum@example.com", "secret1", "secret2", true);
+        assertOnlyError(R.id.confirmLayout, R.string.error_confirm);
+        assertNull(Screens.started(activity));
     }
 
     @Test
